When the stored MyCard data holds only one partner, the partner screen still shows a one-row list and waits for a tap before anything happens. In that case the only partner should be chosen automatically, so the user goes straight on to payment.

Today the first call to refreshPartnerList builds an empty list and an adapter, then runs loadPartnerList. That method parses the stored partner string, appends the entries to partners and hands the list to the adapter again. Nothing more happens until the item-click listener that initViews set on partnerListView fires. That listener shows the loading tip, looks up the tapped partner through adapter.getCardPartner and calls ApiRequests.fetchCooperation. With a single partner the tap is a step that carries no choice.

The cleanest way to select automatically is to go through the same listener. I can call partnerListView.performItemClick at position 0 instead of copying the fetchCooperation call and its two callbacks into a second place. The directCardPay branch, the pay-point matching and the error message 1 then all behave exactly as they do after a real tap. The view argument can be null and the id 0, because the listener uses only the position. initViews runs before refreshPartnerList in onCreate, so the listener is already attached. I post the click to the list view rather than calling it inline. That way it runs once the view is attached, and the loading dialog is not shown while onCreate is still running.

The auto-selection lives only in loadPartnerList. The cached branch of refreshPartnerList never calls it, so refreshing an existing adapter does not start a request again. Because the list starts out empty on that first load, partners.size() equals exactly the number of stored partners. If the user backs out of the next screen, the one-row list is still there to tap again. The class header comment describes the tap-driven flow, so it also needs a sentence about the automatic choice. A test should pin down the counts: with one stored partner, fetchCooperation runs with that partner's id and no tap; with two or zero partners, no request is made.

For example, stored data with a single partner used to leave one row on screen and no request. Now the loading tip appears and the cooperation request for that partner's id goes out on its own. With two partners the screen still waits for a tap, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of MyCard partners read from stored account data, and when one is tapped asks the
- * server for that partner's cooperation data. If GlobalConfig.directCardPay is set, the screen
+ * server for that partner's cooperation data. When exactly one partner is stored, it is chosen
+ * automatically as if it had been tapped. If GlobalConfig.directCardPay is set, the screen
  * goes straight to the card-payment screen. Otherwise it looks for the pay point whose amount
  * equals GlobalConfig.charge, asks the user to confirm, places an order and opens the returned
  * payment page. Network callbacks pass UI work to mHandler by message code: 0 opens the card
@@ -167,6 +168,18 @@
 		ResponsePartners partnerList = PartnerParser.parse(ret);
 		partners.addAll(partnerList.getPartnerList());
 		adapter.setCardPartners(partners);
+		// With exactly one partner there is nothing to choose, so it is selected as if tapped.
+		// The click is posted so it runs once the list view is attached and the loading tip
+		// can show; the item listener only uses the position.
+		if(partners.size() == 1){
+			partnerListView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					partnerListView.performItemClick(null, 0, 0);
+				}
+			});
+		}
 	}
 	
 	/**
